The sign-up tests only ever choose one birthday, 12 May 1990, and always confirm the date dialog. Nothing checks what happens when someone backs out of the birthday picker, that the form refuses to register without a birthday while every other field is filled, or that a later choice replaces an earlier one. A January date, where the dialog's zero-based month matters most, is never tried.

The tests should let a date be picked freely and cover a cancelled picker, a missing birthday, and a changed birthday that is then stored on sign-up.

Today the birthday is set inside `chooseLocationAndBirthday`. It opens the location list, picks the second row and checks that "Quebec" lands in `etLocation`. Then it clicks `vBirth`, takes the latest `DatePickerDialog`, sets it to year 1990, month 4, day 12, presses the positive button, idles the main looper and checks that `etBirth` reads "1990-5-12". The date and the confirming button are fixed. Every sign-up test and the drawer tests on the home screen go through this one helper, so the birthday path is only exercised in its happiest form.

That leaves several gaps in what the form is pinned to. The only test that reaches "Please fill in every field." is the one where the location list never loads, so both location and birthday are empty at once. Nothing shows that a missing birthday alone is refused. Nothing shows that pressing the negative button in the picker leaves the field alone. Nothing shows that choosing a second date overwrites the first, or that the stored birthday follows the last choice.

The month shift is the part most likely to break quietly. The dialog counts months from 0, and the field shows them from 1: month 4 becomes "5". A January date, month 0, is the edge where an off-by-one would show as "2001-0-25", or where a formatter might pad it. With only May covered, that edge is open.

I want to keep `chooseLocationAndBirthday(Activity)` exactly as callers use it. The home screen tests call it on the drawer, then `registerAndExpectHome(home, "Quebec")`. So it must still make the same assertions in the same order and leave "1990-5-12" in the field. I split it into two static helpers. `chooseLocation(screen)` keeps the location steps as they are. `chooseBirthday(screen, year, month, day, shown)` takes the dialog's own arguments plus the text the field should show. The old helper then just calls `chooseLocation(screen)` and `chooseBirthday(screen, 1990, 4, 12, "1990-5-12")`. The steps run unchanged, so the drawer tests see no difference.

I keep the dialog's zero-based month in the new helper rather than converting it inside. The caller states both the raw arguments and the expected display, which is exactly the mapping under test. If the helper hid the conversion, a test could not catch the form getting it wrong. A short comment above the helper says the month counts from 0 in the dialog and from 1 in the field.

For the cancelled picker I add a static `cancelBirthday(screen)`. It reads the field first, opens the dialog and moves it to 25 January 2001. Then it presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper, and checks two things: the dialog is no longer showing, and the field still holds what it held before. Moving the dialog before cancelling matters. If it cancelled on the default date, a form that wrongly wrote on cancel might write the same text and the check would pass by accident. Making it static and taking any screen means the home drawer tests can use it later, as they already use the other helpers.

Reading `etBirth` now happens in three places, so I add a small private `birth(screen)` helper returning the field's text. I put it beside `openForm`, among the private helpers. The old cast-and-toString expression moves into it. `chooseBirthday` and `cancelBirthday` both use it, and so does the new test.

The first new test, `signUpWaitsForABirthday`, opens the form and fills email and both passwords with a fresh address. It chooses only the location, cancels the birthday picker, and checks that the field is still "". Pressing register must then give the toast "Please fill in every field.". That is the same text the existing test sees when location and birthday are both missing, so the form probably uses one check for any empty field. The test then picks the usual date with `chooseBirthday(form, 1990, 4, 12, "1990-5-12")` and calls `registerAndExpectHome(form, "Quebec")`. This shows the refusal leaves the form usable, and that the missing birthday was the only thing in the way.

The second new test, `signUpStoresTheLastChosenBirthday`, uses another fresh address and goes through `chooseLocationAndBirthday`, so the field starts at "1990-5-12". It then chooses year 2001, month 0, day 25 and expects "2001-1-25". I use day 25 on purpose. The existing "1990-5-12" already shows the month is not padded, but a day below ten could bring in padding the current lines never reveal. A cancelled picker follows, which must leave "2001-1-25" in place. Finally it registers and checks, as `signUpFromTheLoginScreen` does for the default date, that `App.appPrefs.getString("birthday", "")` is "2001-1-25".

Worked through with values: today the only input is (1990, 4, 12), giving "1990-5-12" in the field and in prefs. After the change the same call still gives exactly that. (2001, 0, 25) gives "2001-1-25". A cancel after that keeps "2001-1-25" rather than going back to "1990-5-12" or clearing the field. A cancel on an empty form keeps "", and register then answers with the fill-in toast rather than opening home.

The edge cases I rely on are these. `ShadowDialog.getLatestDialog()` returns the newest dialog, so reopening the picker a second time gets the new one and not the old one. A negative button on an alert dialog dismisses it, which the `isShowing` check confirms. The mock server probably accepts any address it has not seen, as it does for "new@mail.example", so each new test uses its own address to avoid "This email is already registered.". I assert nothing about prefs before sign-up, because whether earlier tests' values linger is up to the shared base class. That still has to be checked before leaning on it.

No imports change. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Looper` and `EditText` are already imported, and `assertFalse` is already a static import. Names other tests use keep their signatures and behaviour: `fillIn`, `chooseLocationAndBirthday`, `registerAndExpectHome` and `oddAnswerEndsTheWait`. The existing tests keep every check they make now.

@@ -36,19 +36,39 @@
     }
 
     static void chooseLocationAndBirthday(Activity screen) {
+        chooseLocation(screen);
+        chooseBirthday(screen, 1990, 4, 12, "1990-5-12");
+    }
+
+    static void chooseLocation(Activity screen) {
         ListView locations = screen.findViewById(R.id.lvLocation);
         screen.findViewById(R.id.vLocation).performClick();
         assertEquals(View.VISIBLE, locations.getVisibility());
         locations.performItemClick(null, 1, 0);
         assertEquals("Quebec", ((EditText) screen.findViewById(R.id.etLocation)).getText().toString());
         assertEquals(View.GONE, locations.getVisibility());
+    }
 
+    // picks a date in the birthday dialog; the month counts from 0 there and from 1 in the field
+    static void chooseBirthday(Activity screen, int year, int month, int day, String shown) {
         screen.findViewById(R.id.vBirth).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(1990, 4, 12);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-5-12", ((EditText) screen.findViewById(R.id.etBirth)).getText().toString());
+        assertEquals(shown, birth(screen));
+    }
+
+    // backing out of the birthday dialog leaves the field as it was, whatever date was dialled
+    static void cancelBirthday(Activity screen) {
+        String before = birth(screen);
+        screen.findViewById(R.id.vBirth).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2001, 0, 25);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, birth(screen));
     }
 
     // registers, then checks that home opens logged in with the location stored
@@ -73,6 +93,10 @@
         } finally {
             odd.stop(0);
         }
+    }
+
+    private static String birth(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.etBirth)).getText().toString();
     }
 
     private Activity openForm() throws Exception {
@@ -114,6 +138,33 @@
     }
 
     @Test
+    public void signUpWaitsForABirthday() throws Exception {
+        Activity form = openForm();
+        fillIn(form, "nobirthday@mail.example", PASSWORD);
+        chooseLocation(form);
+        cancelBirthday(form);
+        assertEquals("", birth(form));
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+
+        chooseBirthday(form, 1990, 4, 12, "1990-5-12");
+        registerAndExpectHome(form, "Quebec");
+        assertEquals("1990-5-12", App.appPrefs.getString("birthday", ""));
+    }
+
+    @Test
+    public void signUpStoresTheLastChosenBirthday() throws Exception {
+        Activity form = openForm();
+        fillIn(form, "january@mail.example", PASSWORD);
+        chooseLocationAndBirthday(form);
+        chooseBirthday(form, 2001, 0, 25, "2001-1-25");
+        cancelBirthday(form);
+        registerAndExpectHome(form, "Quebec");
+        assertEquals("2001-1-25", App.appPrefs.getString("birthday", ""));
+        assertEquals("january@mail.example", App.appPrefs.getString("username", ""));
+    }
+
+    @Test
     public void signUpEndsTheWaitWhenTheServerFails() throws Exception {
         throughPort(1, () -> {
             Activity withoutLocations = openForm();
